When a video plays to its end, the progress display is told that playback completed on every progress update after that point, not just once. The end-of-content check runs on each call. As long as the position sits at or past the duration, for example while the finished video stays paused on its last frame, completion keeps firing. Anything hung on that signal runs again and again.

Completion should be reported once each time playback reaches the end. It should be reported again only after the position has moved back before the end, for example after a restart or a seek back. Live content and unknown durations must behave as they do today.

The progress helper, updateProgressDisplay, takes the current position, the buffered position and the duration in seconds. It does nothing without a player or for a live stream. Otherwise it calls progressDisplay.onComplete() when the duration is known (greater than 0) and the position is at or past it, and then always calls onProgress with the position and duration. Its own comment says the test runs on every call, so onComplete fires each time the position is at or past the duration. That sentence describes exactly the weakness I want to remove.

The cause is that the check is purely a function of the current arguments. Nothing remembers that the end has already been announced. Progress updates probably arrive periodically rather than only on change. A finished video whose player keeps reporting position 120 of 120 therefore produces a fresh onComplete on every tick. Whatever the progress display does on completion is repeated for as long as the content sits at its end. That could be showing a replay state, recording that the item was finished, or starting the next item. "Complete" is an event, not a state, and the callback name says as much. The display already receives the continuous state through onProgress, so onComplete only adds value if it marks the transition.

The fix is to make the controller remember whether the current run to the end has already been reported. I am adding a private boolean field next to pendingSeekSecond. It starts false, so the first arrival at the end fires as before. I keep it private because nothing outside needs to read or set it. The other fields are public because collaborators in other classes reach into them. This one belongs only to the helper, which is a static method of the same class and can reach it through $this.

Inside the helper I compute one condition, "reached the end", which is the old test without its display null check: durationSecond > 0 and currentPositionSecond >= durationSecond. When it holds and nothing has been reported yet, the flag is set and onComplete is called, still before onProgress so the existing order is kept. When it holds and the flag is already set, only onProgress runs. When the duration is known and the position is before it, the flag is cleared. The next arrival at the end then counts as a new completion.

Re-arming matters as much as suppressing. Restarting the content seeks to second 0 and resumes. After that the next update reports a position well below the duration, and that clears the flag. If the viewer watches to the end again, onComplete fires again, which is what a display needs to show its finished state a second time. A seek back to 110 of 120 re-arms in the same way, and reaching 120 again reports completion once more. I considered clearing the flag inside seekTo instead. But a progress update can arrive between the seek call and the player actually moving, still carrying the old end position. Clearing in seekTo would let that stale update produce a second completion for the same run. Letting the reported position itself re-arm the flag avoids that race, and seekTo stays as it is.

The unknown-duration case needs care. Today a duration of 0 never counts as finished, and position 0 with duration 0 fires only onProgress. That stays true. I do not clear the flag when the duration is 0, though. While new content is loading, or in a transient state where the duration briefly reads as 0, clearing would let completion be announced again once the same finished content reports its duration. With the clear limited to a known duration and an earlier position, new content still re-arms naturally. Its first updates with a real duration will show a position below it.

Live streams return before any of this logic, so the flag is neither set nor cleared for them. That matches the rule that live content gets no progress values at all. If a controller moves from on-demand to live and back, the on-demand updates re-arm or report as usual. The same holds when player is null: the helper returns without touching anything, as it does now.

If progressDisplay is null, the reached-end branch still sets the flag but calls nothing. The field holding the display is final, so a display cannot appear later and miss a completion it would otherwise have seen. Setting the flag regardless keeps the bookkeeping independent of whether anyone is listening.

A concrete run shows the difference. Take duration 120 and three consecutive updates at position 120. Under the present lines each call produces onComplete followed by onProgress(120, 120), three completions in total. Under the new lines the first call produces onComplete and onProgress(120, 120), and the next two produce only onProgress(120, 120). Now feed position 30 with duration 120, then 120 again. Today the 30 gives onProgress(30, 120) and the 120 gives another completion, indistinguishable from the repeats before it. With the change the 30 gives onProgress(30, 120) and clears the flag, and the following 120 gives exactly one new onComplete. A position past the duration, such as 121 of 120, is still treated as reaching the end. The comparison stays at or past, not equal.

The other helpers are untouched. updateTimeBarFromPlayer pushes duration, position and buffered values to timeBarCallbacks on every call for non-live content. That is state, not an event, so repeating it is correct. setPlaybackState, seekTo and the mute logic have no connection to completion. The listener classes that call into this controller read fields and call helpers whose signatures and behaviour stay the same. Nothing compiled against the class changes shape. The only new member is private.

Threading should not be a concern. The progress updates are probably delivered on the main thread, like the rest of the UI work here. A plain boolean field read and written only from that helper needs no synchronisation. If updates ever came from several threads, the existing callbacks would already have bigger problems than this flag.

The comment above the helper and the inline comment inside it both have to change. The method comment currently says onComplete is called once the position reaches the duration. That wording was ambiguous and is now made precise: once per arrival at the end, re-armed by an earlier position. The inline comment ends with the sentence about firing on every call, which would become false. I rewrite it to keep the unknown-duration explanation and the 120-of-120 example, now saying which calls fire onComplete and which only onProgress. The new field gets a short comment stating when it is set and when it is cleared.

A test should pin down four things with a stub player that is not live. First, repeated updates at position 120 of duration 120 call onComplete exactly once and onProgress every time. Second, an update at position 30 of 120 followed by 120 of 120 produces a second onComplete. Third, updates at position 0 with duration 0 never call onComplete and do not re-arm after a completion. Fourth, a live player and a null player leave the callbacks uncalled and the completion state untouched. A fifth check worth having: the order within the first completing call is still onComplete before onProgress.

@@ -41,6 +41,13 @@
 
     public int pendingSeekSecond;
 
+    /**
+     * Set when progressDisplay has been told that playback reached the end, and cleared by the
+     * next progress update that reports a known duration with a position before it, so each run
+     * to the end is reported exactly once.
+     */
+    private boolean completionReported;
+
     public static final LinkedHashMap<Integer, EmptyUiStateB> instances = new LinkedHashMap<>();
 
     public final PlaybackController playbackController;
@@ -250,8 +257,10 @@
     }
 
     /**
-     * onComplete is called once the position reaches the duration, before onProgress. Live
-     * content gets no progress values at all.
+     * onComplete is called once when the position first reaches the duration, before onProgress.
+     * Later updates at or past the duration do not repeat it; an update with a known duration and
+     * a position before it (after a restart or a seek back) re-arms it, so the next arrival at the
+     * end fires onComplete again. Live content gets no progress values at all.
      */
     public static final void updateProgressDisplay(MediaUiController $this, int currentPositionSecond, int bufferedPosition, int durationSecond) {
         CPPlayer2 currentPlayer = $this.player;
@@ -260,11 +269,21 @@
                 MediaProgressCallbacks display = $this.progressDisplay;
                 // The durationSecond > 0 test keeps an unknown duration of 0 from counting as
                 // finished. Position 0 with duration 0 fires only onProgress, while position 120
-                // with duration 120 fires onComplete and then onProgress(120, 120). The test runs
-                // on every call, so onComplete fires each time the position is at or past the
-                // duration.
-                if (display != null && durationSecond > 0 && currentPositionSecond >= durationSecond) {
-                    display.onComplete();
+                // with duration 120 fires onComplete and then onProgress(120, 120) the first time,
+                // and only onProgress(120, 120) on later calls until the position drops below
+                // the duration again.
+                boolean reachedEnd = durationSecond > 0 && currentPositionSecond >= durationSecond;
+                if (reachedEnd) {
+                    if (!$this.completionReported) {
+                        $this.completionReported = true;
+                        if (display != null) {
+                            display.onComplete();
+                        }
+                    }
+                } else if (durationSecond > 0) {
+                    // An unknown duration leaves the flag alone, so a finished item that briefly
+                    // reports duration 0 is not announced as complete a second time.
+                    $this.completionReported = false;
                 }
                 display = $this.progressDisplay;
                 if (display != null) {
